The VIP privilege list builds each card's text through a four-way switch on layout position. Every branch repeats the same HTML assembly with only the wording and background changed. Any position past the fourth card matches no branch, so a recycled row keeps the label, title, description and background of whatever card it last showed. I want the cards defined once as plain per-card content and rendered through one shared path. A row with no card entry should appear blank instead of showing stale content. Every existing card must render exactly as it does now.

Today `convert` reads `helper.getLayoutPosition()` and switches over 0 to 3. Each case sets a background on `imageView9`, a label such as "特权"+1, a title, and then finishes a shared `StringBuilder`. That builder already holds the opening bold `#985116` font tag and the phrase "成为知了会员，". Each case appends its own lead-in, closes the bold font, opens a `#333333` font, appends a body, closes it and passes the result to `Html.fromHtml`. The four cases differ only in data: one drawable, one title, one lead-in string and one body string. The label digit always equals the position plus one.

This causes two problems. The first is maintenance. Adding a fifth privilege or rewording one means copying another ten-line block, and it is easy to get the closing `</font></strong>` or the colour wrong in one of them. The second is a real display bug, and the comment above the switch admits it. The margin is reset on every bind, but nothing else is. A position outside 0 to 3 hits no case, so the recycled `TextView`s and the image keep whatever an earlier card put there. The adapter's item count comes from the list the activity passes in, so if that list ever has more than four entries, the extra rows show copies of earlier cards.

I will move the card content into parallel static arrays indexed by position: `BACKGROUNDS`, `TITLES`, `LEADS` and `BODIES`. The two colours and the shared opening phrase become constants. The HTML assembly moves into one private static method that takes a lead-in and a body and returns the string. `convert` then reduces to a bounds check and a handful of setters. I considered a small nested card class with one array of instances. It would read slightly better, but parallel arrays follow the file's flat style more closely and add no new type. A comment will note that the four arrays must stay the same length.

I also considered driving the content from the `item` string that `convert` receives. That would change what callers must pass. The activity only constructs the adapter with a `List<String>`, and today the strings carry no meaning, so the content stays keyed by position. The file's header comment already promises that.

The margin logic becomes a single call: `position==0?View.VISIBLE:View.GONE`. This is equivalent to the current reset to `GONE` followed by `VISIBLE` in case 0, but it no longer depends on the switch. The comment about recycling stays, reworded to match.

For positions without an entry, which means below 0 or at or above `BACKGROUNDS.length`, the row is cleared. The three `TextView`s get empty text and the image gets a null drawable through `helper.setImageDrawable`. BaseQuickAdapter's holder already offers that method alongside the `setImageResource` the file uses. I prefer a null drawable to passing 0 as a resource id because it says plainly that there is no image. Hiding the whole item view would leave an empty gap of the card's height and could fight the list's layout, while clearing keeps the change local to the card's own views. After clearing, `convert` returns early, so no lookup can go out of bounds.

Rendered output for the four real cards must not change. Take position 0. The current code produces `<strong><font color = "#985116">成为知了会员，了解更多产业链信息，精准洞察行业发展新趋势。</font></strong><font color = "#333333">平台覆盖近百个热门行业，产业链上下游无数细分领域及其对应所有企业信息。</font>`, with label "特权1", `vip_bg1` and the margin visible. With the new code, `buildContent` appends the same opening tag, `LEAD_COLOR`, the prefix, `LEADS[0]`, the same closing and opening tags, `BODY_COLOR`, `BODIES[0]` and the closing tag. The string is character for character the same, and the label "特权"+(0+1) is again "特权1".

Position 3 needs care. Its full stop currently sits at the start of the grey body ("。知了互联会…") and not at the end of the bold lead-in. I keep that split exactly as it is, because moving the character would change which colour it renders in. The spaces around `=` in the font attributes also stay, since `Html.fromHtml` accepts them and the output stays identical.

Now a position of 4 or 5. Today such a row hides its margin and keeps, for example, "特权2", "共享庞大企业库", the position-1 description and `vip_bg2` if that holder last showed card 1. With the new code the row shows no margin, empty label, title and description, and no background. Position 0 still shows the margin, and positions 1 to 3 still hide it.

Two comments have to follow the change. The header comment says positions 0 to 3 each have fixed content; it should also say that any other position is shown blank. The comment that explained stale content for unmatched positions becomes false and is replaced by one explaining the clearing. The comment about how the HTML opens moves onto the helper. The constructor and class name stay as they are, so the activity's `new VipMangeAdapter(data)` compiles and behaves as before.

A test should pin down the rendered HTML for all four positions and compare each against the literal string the old switch built, with the position-3 full stop included. It should also check the label for each position, margin visibility for 0 against the others, and that binding position 4 into a holder previously bound at position 1 leaves every text empty and the image drawable null.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP privilege cards shown in a list. Each card gets a background image, a numbered
  * privilege label, a title and a two-colour HTML description. Layout position chooses the card,
- * not the item string, so positions 0 to 3 each have fixed content.
+ * not the item string, so positions 0 to 3 each have fixed content and any other position is shown
+ * blank.
  */
 package com.cy.zhile.ui.vip;
 
@@ -16,6 +17,38 @@
 import java.util.List;
 
 public class VipMangeAdapter  extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Colours of the bold lead-in and of the plain body in every card description.
+    private static final String LEAD_COLOR = "#985116";
+    private static final String BODY_COLOR = "#333333";
+    // Every lead-in begins with this phrase before the card's own wording.
+    private static final String LEAD_PREFIX = "成为知了会员，";
+
+    // One entry per card, indexed by layout position. The four arrays must stay the same length.
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.vip_bg1,
+            R.mipmap.vip_bg2,
+            R.mipmap.vip_bg3,
+            R.mipmap.vip_bg4
+    };
+    private static final String[] TITLES = {
+            "涵盖全产业链信息",
+            "共享庞大企业库",
+            "解锁优质企业",
+            "永久会员体验权"
+    };
+    private static final String[] LEADS = {
+            "了解更多产业链信息，精准洞察行业发展新趋势。",
+            "搜行业、搜公司、搜产品，想搜什么就有什么！",
+            "即可解锁“优质企业”标识，获得更多曝光机会，让客户优先看到您！",
+            "所有上新的功能，您都将有机会获得优先体验权"
+    };
+    private static final String[] BODIES = {
+            "平台覆盖近百个热门行业，产业链上下游无数细分领域及其对应所有企业信息。",
+            "平台收录上万家企业信息，拥有庞大的企业数据库，基本涵盖各行业大中小型所有企业。",
+            "平台拥有海量的优质客户流量，企业信息每日曝光量可超千次。",
+            "。知了互联会不定时推出新的营销功能，为企业营销持续赋能。"
+    };
+
     public VipMangeAdapter(List<String> data) {
         super(R.layout.item_vip_mange, data);
     }
@@ -26,69 +59,42 @@
         TextView tvTitle=helper.getView(R.id.tv_title);
         TextView tvContent=helper.getView(R.id.tv_content);
         View viewMargin=helper.getView(R.id.view_margin);
-        // Views are recycled, so the margin is hidden on every bind and shown again only for
-        // position 0. Without this reset, a holder reused from the first card would keep its
-        // margin.
-        viewMargin.setVisibility(View.GONE);
+        int position=helper.getLayoutPosition();
+        // Views are recycled, so the margin is set on every bind: shown for position 0 only.
+        // Without this, a holder reused from the first card would keep its margin.
+        viewMargin.setVisibility(position==0?View.VISIBLE:View.GONE);
 
-        // The description opens with a bold lead-in in #985116 that begins with the same phrase on
-        // every card. Each case finishes that lead-in, closes the bold font and adds a #333333
-        // body, and Html.fromHtml then renders both colours.
+        // A position with no card entry has its views cleared, so a recycled holder never shows
+        // the text or background of the card it was last bound to.
+        if (position<0||position>=BACKGROUNDS.length){
+            helper.setImageDrawable(R.id.imageView9,null);
+            tvPosition.setText("");
+            tvTitle.setText("");
+            tvContent.setText("");
+            return;
+        }
+        helper.setImageResource(R.id.imageView9,BACKGROUNDS[position]);
+        // The label counts from 1, so position 0 reads as privilege 1.
+        tvPosition.setText("特权"+(position+1));
+        tvTitle.setText(TITLES[position]);
+        tvContent.setText(Html.fromHtml(buildContent(LEADS[position],BODIES[position])));
+    }
+
+    // The description opens with a bold lead-in in LEAD_COLOR that begins with LEAD_PREFIX on
+    // every card, then closes the bold font and adds a body in BODY_COLOR. Html.fromHtml then
+    // renders both colours.
+    private static String buildContent(String lead,String body){
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("<strong><font color = \"");
-        stringBuilder.append("#985116");
+        stringBuilder.append(LEAD_COLOR);
         stringBuilder.append("\">");
-        stringBuilder.append("成为知了会员，");
-        // A position outside 0–3 matches no case, so it only has its margin hidden and keeps
-        // whatever text and image the recycled views already held.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                viewMargin.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageView9,R.mipmap.vip_bg1);
-                // Concatenating the int appends its digit, so the label reads as privilege 1;
-                // cases 2 to 4 follow the same pattern.
-                tvPosition.setText("特权"+1);
-                tvTitle.setText("涵盖全产业链信息");
-                stringBuilder.append("了解更多产业链信息，精准洞察行业发展新趋势。</font></strong><font color = \"");
-                stringBuilder.append("#333333");
-                stringBuilder.append("\">");
-                stringBuilder.append("平台覆盖近百个热门行业，产业链上下游无数细分领域及其对应所有企业信息。");
-                stringBuilder.append("</font>");
-                tvContent.setText(Html.fromHtml(stringBuilder.toString()));
-                break;
-            case 1:
-                helper.setImageResource(R.id.imageView9,R.mipmap.vip_bg2);
-                tvPosition.setText("特权"+2);
-                tvTitle.setText("共享庞大企业库");
-                stringBuilder.append("搜行业、搜公司、搜产品，想搜什么就有什么！</font></strong><font color = \"");
-                stringBuilder.append("#333333");
-                stringBuilder.append("\">");
-                stringBuilder.append("平台收录上万家企业信息，拥有庞大的企业数据库，基本涵盖各行业大中小型所有企业。");
-                stringBuilder.append("</font>");
-                tvContent.setText(Html.fromHtml(stringBuilder.toString()));
-                break;
-            case 2:
-                helper.setImageResource(R.id.imageView9,R.mipmap.vip_bg3);
-                tvPosition.setText("特权"+3);
-                tvTitle.setText("解锁优质企业");
-                stringBuilder.append("即可解锁“优质企业”标识，获得更多曝光机会，让客户优先看到您！</font></strong><font color = \"");
-                stringBuilder.append("#333333");
-                stringBuilder.append("\">");
-                stringBuilder.append("平台拥有海量的优质客户流量，企业信息每日曝光量可超千次。");
-                stringBuilder.append("</font>");
-                tvContent.setText(Html.fromHtml(stringBuilder.toString()));
-                break;
-            case 3:
-                helper.setImageResource(R.id.imageView9,R.mipmap.vip_bg4);
-                tvPosition.setText("特权"+4);
-                tvTitle.setText("永久会员体验权");
-                stringBuilder.append("所有上新的功能，您都将有机会获得优先体验权</font></strong><font color = \"");
-                stringBuilder.append("#333333");
-                stringBuilder.append("\">");
-                stringBuilder.append("。知了互联会不定时推出新的营销功能，为企业营销持续赋能。");
-                stringBuilder.append("</font>");
-                tvContent.setText(Html.fromHtml(stringBuilder.toString()));
-                break;
-        }
+        stringBuilder.append(LEAD_PREFIX);
+        stringBuilder.append(lead);
+        stringBuilder.append("</font></strong><font color = \"");
+        stringBuilder.append(BODY_COLOR);
+        stringBuilder.append("\">");
+        stringBuilder.append(body);
+        stringBuilder.append("</font>");
+        return stringBuilder.toString();
     }
 }
